The human check that gates the play and game list menu items is unforgiving. A single typo in the retyped number closes the sheet, shows a "Wrong" message and throws the user back to an earlier guide page (Guide4 from play, Guide5 from the game list). They then have to walk forward through the guide again just to retry. A mistyped digit should instead cost one of a few attempts, each with a freshly drawn number in the same sheet. The user should only be sent back once all attempts are used up, and the message should say how many attempts remain.

Today `humainVerfi` sets up the sheet, draws a number with `rand.nextInt(20000)`, shows it in `tvNumber` and waits for the button. The button handler dismisses the sheet and compares the typed text with the number as strings. A correct answer stores HUMAIN and goes on to MAME4droid or MainAct. Any other answer goes straight to the wrong-answer branch. That branch shows the same toast twice, starts Guide4 (play) or Guide5 (game list) and finishes this page. Its own comment says it plainly: "A wrong answer does not offer a new number."

The comparison is strict. A comment in `humainVerfi` notes that "0123", " 123" and "123 " are all rejected for 123. A stray space from the keyboard or one wrong digit therefore costs the user their place in the guide. Because this page is finished on that path, they cannot simply press back to return. The strictness itself is reasonable and I leave it alone. What is missing is a second chance.

I want a small, fixed number of attempts per verification. I will name it `HUMAIN_MAX_ATTEMPTS` and set it to 3, alongside an `humainAttempts` counter field. Each wrong answer increments the counter. While attempts remain, the handler shows a toast naming how many are left and calls `humainVerfi(play)` again. That re-runs the whole setup: `setView` gives fresh content, a new number is drawn, a new handler is installed, and the sheet is shown. Only when no attempts remain does the existing behaviour run, with the double toast, the earlier guide page, and `finish()`.

Re-entering `humainVerfi` is the cleanest way to offer a new number, and the code already suggests it. `dlgHumainVerif` is documented as a single sheet "reconfigured by every humainVerfi call instead of being recreated". So calling it again from inside its own button handler does exactly what a second menu tap would do. The alternative is to reuse the current view: redraw the number into `tv`, clear `et`, and skip the dismiss. That would mean restructuring the handler so the dismiss happens only on success or final failure. It would also duplicate the number-drawing logic. Re-entry keeps a single place where the sheet is prepared, and the "shown only after the content, number and button handler are in place" ordering still holds.

The counter has to be reset at the start of each verification, or a user who failed twice earlier would arrive with only one attempt. `humainVerfi` is private and is called from only two places: the play and game list cases in `onOptionsItemSelected`. So I reset `humainAttempts = 0` right before each of those calls. I do not reset it inside `humainVerfi`, because the retry path calls the same method and must keep counting. The field defaults to 0 anyway, but the explicit reset matters for a second menu tap in the same activity instance. I update the comments at both call sites, since they currently say a wrong answer leads straight to Guide4 or Guide5.

Here is a concrete run. The user taps play and the sheet shows 4821. They type 4812. Today that goes straight to the wrong branch: two "Wrong ! please try again .. " toasts, Guide4 starts, and this page finishes. With the new lines, `humainAttempts` goes from 0 to 1 and `attemptsLeft` is 3 − 1 = 2. A toast "Wrong ! 2 attempt(s) left .. " appears and the sheet comes back with a new number, say 17. If they then type 17, HUMAIN is stored and the normal ad-or-navigate path runs, exactly as before. If they get all three wrong, the third answer makes `attemptsLeft` 0 and the old Guide4 path runs unchanged, double toast included. The game list behaves the same, with Guide5 as the fallback.

The success path is untouched. It still stores HUMAIN with `apply()` and goes through `showInterstitialIfReady`. The `play` flag captured from the first call is simply passed into the retry, so a retry started from the game list still ends at MainAct or Guide5. The sheet stays non-cancelable on every retry because `setCancelable(false)` runs on each call. The user therefore cannot dismiss a retry sheet and be left on this page with a half-used counter.

There are a few edge cases. The retry toast is shown once and is shorter-lived than the sheet, which is fine. The final failure keeps its two identical toasts because I am not changing that text or behaviour. If the activity is recreated while a retry sheet is up, the sheet goes away with it, and the next menu tap resets the counter, so nothing stale carries over. `humainAttempts` is an instance field touched only on the UI thread from click handlers, so no synchronisation is needed.

The Javadoc on `humainVerfi` must now mention that it re-enters itself on a wrong answer and that callers reset the counter first. The wrong-answer comment that says no new number is offered becomes false and has to be rewritten. The existing "Each wrong-answer branch shows the same toast twice" comment now applies only to the out-of-attempts branches, so I fold it into a corrected comment.

A test should pin down three things. A single wrong answer keeps the activity open and shows a different number in `tvNumber`. Three wrong answers from play start Guide4, and from the game list start Guide5, finishing the page as today. A correct answer on the second attempt stores HUMAIN as true. A test that opens the menu twice would also catch a missing reset: after two wrong answers, closing via a correct one, and tapping again, the user should get the full three attempts.

@@ -63,6 +63,18 @@
      * recreated.
      */
     DialogSheet dlgHumainVerif;
+
+    /**
+     * Number of answers the user may give, each against a freshly drawn number, before a wrong
+     * answer sends them back to an earlier guide page.
+     */
+    private static final int HUMAIN_MAX_ATTEMPTS = 3;
+
+    /**
+     * Wrong answers given since the verification was last opened from the menu; the play and game
+     * list items reset it before each new verification.
+     */
+    int humainAttempts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -341,8 +353,9 @@
 
                     }
                 }else{
-                    // true tells humainVerfi to open MAME4droid on a correct answer and Guide4 on
-                    // a wrong one.
+                    // true tells humainVerfi to open MAME4droid on a correct answer and Guide4
+                    // once every attempt is wrong. The attempt count starts over for each tap.
+                    humainAttempts = 0;
                     humainVerfi(true);
                 }
                 return true;
@@ -400,7 +413,9 @@
 
                     }
                 }else{
-                    // false selects MainAct on a correct answer and Guide5 on a wrong one.
+                    // false selects MainAct on a correct answer and Guide5 once every attempt is
+                    // wrong. The attempt count starts over for each tap.
+                    humainAttempts = 0;
                     humainVerfi(false);
                 }
 
@@ -439,6 +454,8 @@
      * the target for both outcomes. It sets the sheet's content, draws the number, installs the
      * button handler and shows the sheet last, so every view is filled in before the sheet
      * appears. A correct answer persists HUMAIN, which lets later menu taps skip this method.
+     * A wrong answer calls this method again with a new number until HUMAIN_MAX_ATTEMPTS answers
+     * have been wrong, so callers reset humainAttempts before the first call.
      */
     private void humainVerfi(boolean play) {
 
@@ -542,11 +559,17 @@
 
 
                 } else{
-                    // A wrong answer does not offer a new number. It leaves this screen for an
-                    // earlier guide page; the dialog was dismissed on the click.
-                    if(play){
-                        // Each wrong-answer branch shows the same toast twice before leaving this
-                        // page.
+                    // Each wrong answer uses up one attempt. While attempts remain, the sheet is
+                    // filled again with a new number; the dialog was dismissed on the click and
+                    // humainVerfi shows it again.
+                    humainAttempts++;
+                    int attemptsLeft = HUMAIN_MAX_ATTEMPTS - humainAttempts;
+                    if(attemptsLeft > 0){
+                        Toast.makeText(getApplicationContext(), "Wrong ! " + attemptsLeft + " attempt(s) left .. ", Toast.LENGTH_SHORT).show();
+                        humainVerfi(play);
+                    }else if(play){
+                        // Once every attempt is wrong, each branch shows the same toast twice and
+                        // leaves this screen for an earlier guide page.
                         Toast.makeText(getApplicationContext(), "Wrong ! please try again .. ", Toast.LENGTH_SHORT).show();
                         Toast.makeText(getApplicationContext(), "Wrong ! please try again .. ", Toast.LENGTH_SHORT).show();
                         startActivity(new Intent(getApplicationContext(), Guide4.class));
